On the condition group detail screen, leaving with back silently throws away whatever the user has changed. This applies both to the action bar back button and to the system back key. Someone can rename the group or re-pick applicants and permission holders, tap back by mistake, and lose all of it with no warning.

When edited changes have not been committed, back should ask whether to discard them or keep editing. When nothing would be lost, back should close at once as it does now. This covers a locked group, an edit that changed nothing, and a fresh add left untouched.

Today `configActionBar` wires the action bar back button straight to `finish()`, and its javadoc says so: back closes the screen without setting a result. The activity does not override the system back key, so that key takes the default path and also just closes. Neither path looks at what the user has done. In edit mode (`isEdit` true, set either from `isAdd` or by the edit dialog's first item) the user can type a new name into `tvName`. They can also replace `helperApply`'s applicant and permission lists through the chooser. All of that lives only in this activity until commit, so one back tap discards it.

The feature I want is a confirmation on back, shown only when leaving would actually lose something. "Something" means three things the commit would send. The first is the name text. The second is the applicant selection. The third is the permission selection. Anything else on the screen is display only.

To know whether those changed, I need a snapshot of the opening state. The file already has `getSelectCheckId`, which turns a list into a comma-joined id string and returns "" for null or empty. That is a compact and comparable fingerprint of a selection. I capture three strings in `initView`: the name field text, and the id strings of both lists. I take them right after the adapters are set up, so `tvName` has already received `helperApply.getTitle()`. I read the field text rather than the title itself, because a null title shows as an empty field. Snapshotting the field keeps the later comparison like for like, so an untouched form never looks changed.

I considered comparing against `checkListPerson` and `checkListPermission` instead. Those start as empty lists and only hold chooser results. That would make an untouched existing group look changed, and it says nothing about the name. Reading `helperApply`'s current lists through `getSelectCheckId` compares exactly what commit would read, which is the right thing.

The check itself returns false when `isEdit` is false. In the locked view-only state the name field is disabled, and the row taps open the chooser without a result, so nothing can have changed. That keeps the default behaviour for the common case of just looking at a group. In edit mode, the check returns true if the name text differs from the snapshot or either id string differs.

Comparing id strings is order-sensitive. If the chooser returns the same people in a different order, that counts as a change and the user gets asked. I accept that. A spurious prompt costs one tap, while a missed prompt loses work. The javadoc on the check states it so nobody is surprised.

For the dialog I reuse `ThreeItemDialog`, the same widget and calls the edit/delete menu uses: `setFirstText`, `setSeconedText`, `setEditListener` with its three callbacks, `dismiss` and `show`. I could have used the custom `AlertDialog` as the delete confirm does. But that call site only ever passes a string resource id to `setMessage`, and I do not want to depend on a resource that does not exist yet. The three-item menu takes plain text and colours already. The first item, "放弃修改" in red, dismisses and calls `finish()`. The second, "继续编辑" in the theme colour, only dismisses. The third also only dismisses, matching the edit dialog's handling. Like `editDialog`, it is built on first use and kept in a field, so its listener is installed once.

Both exits go through the same decision. The action bar button calls a small helper that either finishes or shows the dialog. The system key gets an `onBackPressed` override that shows the dialog or falls back to `super.onBackPressed()`. I keep the super call there rather than calling `finish()` directly, so any behaviour the base activity probably attaches to back still applies when nothing is at stake.

The success callbacks for add, update and delete call `setResult(1, ...)` and `finish()` directly. They never pass through back handling, so a successful commit still closes without a prompt. The result code the calling fragment receives is unchanged. Back never set a result before and still does not, so the caller sees the same outcome when the user discards.

Now the edge cases. Suppose a commit fails with a network error or result code. The screen stays open with the edits still different from the snapshot. Back then correctly asks, because the changes were never saved. In add mode `isEdit` starts true and the snapshot holds whatever preset title and lists came in with `helperApply`. Opening the add screen and leaving straight away does not prompt. Typing a name or picking anyone does. If the user enters edit mode on an existing group, changes the name, then changes it back, the text equals the snapshot again and back closes quietly.

Here is a concrete case. An existing group opens with name "财务组", applicants with ids a and b, and one permission holder c. The snapshot is "财务组", "a,b", "c". The user taps the edit item, changes the name to "财务一组" and taps back. Today the screen closes and the new name is gone. With the change, the name differs from "财务组", so the dialog appears. "继续编辑" leaves the form as it was, and "放弃修改" closes. In a second case, the user opens the same group and taps back without entering edit mode. `isEdit` is false, so it closes immediately, exactly as now.

Beyond the new fields and methods, a few comments must follow. The `configActionBar` javadoc no longer tells the whole truth, since back now asks first when edits are pending. I extend it rather than leave it stale. The file header describes the screen's modes and flow, so I add one sentence there about the confirmation on leaving. The `onFirstClick` comment saying nothing turns edit mode off again stays true, because the new code never resets `isEdit`.

A test should pin down four things. First, back on a locked group finishes without showing anything. Second, entering edit mode and changing nothing still finishes directly. Third, a changed name or a chooser result that alters either selection makes both the action bar back and the system back show the dialog instead of finishing. Fourth, of the dialog's items, only the first finishes the activity, and none of them sets a result.

@@ -5,7 +5,8 @@
  * Otherwise the screen starts locked until the edit dialog turns isEdit on, and commit updates.
  * The chooser screen returns picked employees through onActivityResult, which replaces the lists
  * held in helperApply. Commit reads those lists back, turns them into id lists and builds a
- * HelperApplyRequest; each success callback sets result 1 and closes the screen.
+ * HelperApplyRequest; each success callback sets result 1 and closes the screen. Leaving through
+ * back while edited changes are uncommitted asks the user to discard them or keep editing.
  */
 package com.mivara.app.part_oa.oa_checker.activity;
 
@@ -120,6 +121,18 @@
      */
     private ArrayList<EmployeeInfo> checkListPerson = new ArrayList<>();
     private ArrayList<EmployeeInfo> checkListPermission = new ArrayList<>();
+    /**
+     * What the form held when it opened: the name text and the comma-joined ids of both lists.
+     * Back compares the current form against these to tell whether anything would be lost.
+     */
+    private String originalTitle = "";
+    private String originalPersonIds = "";
+    private String originalPermissionIds = "";
+    /**
+     * Asks whether to drop uncommitted changes. Created on first use and then reused, like the
+     * edit dialog, so its listener is installed only once.
+     */
+    private ThreeItemDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -184,6 +197,12 @@
         permissionAdapter = new ThreeMemberEmployeeInfoAdapter(helperApply.getApplyPermission());
         rvApplyPermission.setAdapter(permissionAdapter);
 
+        // Snapshot the opening state so back can tell whether the user changed anything. The
+        // field text is used rather than the title, so a null title compares as "".
+        originalTitle = tvName.getText().toString();
+        originalPersonIds = getSelectCheckId(helperApply.getApplyEmployee());
+        originalPermissionIds = getSelectCheckId(helperApply.getApplyPermission());
+
         // Both branches make the same three checks in order (name, then applicants, then
         // permissions) and stop with a toast at the first that fails. Only after they pass are
         // both lists sure to be non-null and non-empty for getApplyRequest.
@@ -286,7 +305,7 @@
 
     /**
      * Wires the action bar: the more button opens the edit/delete dialog, and back closes the
-     * screen without setting a result.
+     * screen without setting a result, asking first when edited changes are uncommitted.
      */
     private void configActionBar() {
         labTitle = (TextView) findViewById(R.id.msgActionBarLabTitle);
@@ -299,7 +318,7 @@
         findViewById(R.id.msgActionBarBoxBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                exitOrConfirm();
             }
         });
     }
@@ -456,6 +475,62 @@
         editDialog.show();
     }
 
+    /**
+     * True only in edit mode when the name or either selection differs from what the form held
+     * when it opened. Selections are compared as id strings in list order, so the same people in
+     * a new order count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isEdit) {
+            return false;
+        }
+        if (!tvName.getText().toString().equals(originalTitle)) {
+            return true;
+        }
+        if (!getSelectCheckId(helperApply.getApplyEmployee()).equals(originalPersonIds)) {
+            return true;
+        }
+        return !getSelectCheckId(helperApply.getApplyPermission()).equals(originalPermissionIds);
+    }
+
+    /**
+     * Closes the screen right away when nothing would be lost, otherwise asks first.
+     */
+    private void exitOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (null == discardDialog) {
+            discardDialog = new ThreeItemDialog(this);
+            discardDialog.setFirstText("放弃修改", getResources().getColor(R.color.red));
+            discardDialog.setSeconedText("继续编辑", getResources().getColor(R.color.themcolor));
+            discardDialog.setEditListener(new ThreeItemDialog.IEditListener() {
+                @Override
+                public void onFirstClick() {
+                    // Leaves without a result, the same as back did before any edits.
+                    discardDialog.dismiss();
+                    finish();
+                }
+
+                @Override
+                public void onSeconedClick() {
+                    discardDialog.dismiss();
+                }
+
+                @Override
+                public void onThirdClick() {
+                    discardDialog.dismiss();
+                }
+            });
+        }
+        discardDialog.show();
+    }
+
     private void showDeleteDialog() {
         // Asks for confirmation, then sends only the group id for deletion. Loading stays shown
         // until a callback arrives.
@@ -479,6 +554,16 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the action bar back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Built fresh on each valid commit and handed to the presenter.
      */
